On paged screens, loading more appends every item of the next page to the list as it arrives. If the server's list grows at the top while the user scrolls, the last items of one page come back at the start of the next, and the user sees them twice. A screen should be able to say what identifies its items, so that loading more leaves out those already listed. The end of the list must still be recognised correctly when items are left out. Screens that do not opt in must behave exactly as they do today.

In `loadMore`, the `when (mKey)` block picks one of the five lists in the page result and passes it straight to `list.addAll`. Nothing compares the incoming items with what `dataList` already holds. That is safe only if the server's list stands still between two requests, because pages are addressed by number and not by the last item seen.

Take a server list of 25 rows with 10 rows per page. `refresh` stores rows 1 to 10. Someone then adds a new row at the top, so the total becomes 26 and every old row moves down by one. Page 2 now carries rows 10 to 19, and `addAll` leaves 20 items in which row 10 appears twice. Page 3 carries rows 20 to 25, which makes 26 items and ends the list with the repeat still in it.

This class cannot detect the repeat by itself, because `T` is unconstrained and it knows no identifier for an item. Comparing items with `equals` would depend on how each bean defines equality, and a bean with a changed counter or timestamp would count as a new item. The subclass knows which field is the identity, so it has to supply it. Subclasses already configure this class by assigning `mKey`, as `RemindViewModel` and `MyPriceViewModel` do, so I follow that pattern with a protected `mItemKey`, a function from an item to its key. It is null by default, and null means no comparison at all.

With the key set, `appendItems` collects the keys of the items already in the list into a set, then adds only those incoming items whose key is new to the set. Because the set grows during the pass, a repeat inside the incoming page is dropped as well. The item that is already listed stays where it is and the later copy is ignored. Replacing the listed item with the later copy would give fresher data, but it would also change rows above the user's position during a load, which is more than this feature needs.

The harder part is the end check. Today it is `apiPageResult.total <= list.size`, which works while every received item lands in the list. Once repeats are skipped, the size falls behind. In the example, the list holds 19 items after page 2 and 25 after page 3, while the total is 26. The old comparison would report `COMPLETED` with nothing left to fetch, page 4 would come back empty, and the list would still be one short of the total, so the end would never be reached.

My first idea is to count the skipped items and add them to the size. That handles the example, since 25 plus 1 is 26, but it goes wrong after a failed refresh. `refresh` sets `page` to `FIRST_PAGE` before it calls `getData`, so if the call throws, the old list stays while the numbering starts over. With 30 items loaded out of 35, the next load reads page 2 again and skips all 10 of its items, and 30 plus 10 would announce the end although rows 31 to 35 were never fetched.

So for screens with a key I measure how far into the server's list the current page reaches. That is the size of the first page, times the number of pages before the current one, plus the number of items in the current page. In the insertion example page 3 gives 10 times 2 plus 6, which is 26, and the list ends. After the failed refresh, page 2 gives 20 and page 3 gives 30, both below 35, and page 4 gives 35 with the five missing rows appended. In that same situation the present code appends page 2 a second time, reaches 40 items and reports `END` too early.

I take the page size from the first page received instead of from `App.DEFAULT_PAGE`. `refresh` uses that constant only to decide whether one page is enough, and a subclass may well request a different number of rows from its endpoint. The count is stored only when `refresh` has actually received a list, so a failed refresh keeps the earlier value, which still fits the old items. If a server returns a first page shorter than its usual size, the position is underestimated and the cost is probably an extra request, not a missing row.

Both methods now need the chosen list as a value: `refresh` to record its size, `loadMore` to filter it and count it. Keeping two copies of the `when` would mean putting that logic into five branches twice, so the selection moves into one function, `pickItems`. It returns null when `mKey` matches no constant. `refresh` then leaves `dataList` alone, and `loadMore` treats the page as empty, as both do now. The selection still happens after `onData`, which matters because `GoodsSellerViewModel` overrides that hook.

Without a key, `appendItems` falls through to `addAll` and `reachedCount` returns `list.size`, so the comparison is the present one. The existing comment about a total of 25 and a size of 20 remains true for those screens. The list is still extended in place and set on `dataList` again, so observers are notified as before.

Two things stay out of scope. If rows are deleted on the server between two loads, the later rows move up and one can be missed; a key cannot reveal a row that never arrived. `refresh` also does not filter its own page, since a single response is unlikely to repeat a row and there is nothing older to compare it with. Choosing the key for each screen is a separate step, because the right field has to be checked bean by bean.

A test should use a small subclass with a scripted `getData`. With a key, it should pin the insertion case: 19 items and `COMPLETED` after page 2, then 25 items and `END` after page 3 with a total of 26. It should also pin the failed refresh with 30 of 35 items loaded, where `END` appears only after page 4. Without a key, the insertion script should still produce 20 and then 26 items, and an `mKey` outside the five constants should leave the list unchanged in both methods.

@@ -3,7 +3,8 @@
  * reads page; this class resets or advances page, merges the chosen list from each ApiPageResult
  * into dataList, and publishes refresh, reload and load-more states as LiveData. mKey picks which
  * of the result's five lists is used, so refresh and loadMore read the same one. onData sees each
- * raw result before it is merged.
+ * raw result before it is merged. When a subclass sets mItemKey, loadMore skips items whose key is
+ * already in dataList.
  */
 package com.dalnobex.anhuo.base
 
@@ -27,6 +28,11 @@
     protected var page = FIRST_PAGE
     // Selects which list of the page result feeds dataList
     protected var mKey = KEY_DATA
+    // Identifies an item, e.g. by its id. While it is null, loadMore appends every item it receives;
+    // otherwise items that moved onto the next page since the last load are not listed twice.
+    protected var mItemKey: ((T) -> Any)? = null
+    // Size of the last first page received, used as the page size when mItemKey is set
+    private var firstPageCount = 0
     val dataList: MutableLiveData<MutableList<T>> = MutableLiveData(mutableListOf())
     val loadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData()
     val refreshStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -41,22 +47,9 @@
             page = FIRST_PAGE
             var apiPageResult = getData()
             onData(apiPageResult)
-            when (mKey) {
-                KEY_DATA -> {
-                    dataList.value = apiPageResult.data.toMutableList()
-                }
-                KEY_PRODUCT -> {
-                    dataList.value = apiPageResult.dataForProduct.toMutableList()
-                }
-                KEY_PUBLISH -> {
-                    dataList.value = apiPageResult.alist.toMutableList()
-                }
-                KEY_INFO -> {
-                    dataList.value = apiPageResult.info.toMutableList()
-                }
-                KEY_SYS_MSG -> {
-                    dataList.value = apiPageResult.slist.toMutableList()
-                }
+            pickItems(apiPageResult)?.let {
+                firstPageCount = it.size
+                dataList.value = it
             }
             loadMoreStatus.value =
                 if (apiPageResult.total < App.DEFAULT_PAGE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
@@ -74,6 +67,16 @@
 
     }
 
+    // A copy of the list mKey selects, or null when mKey matches no key.
+    private fun pickItems(result: ApiPageResult<T>): MutableList<T>? = when (mKey) {
+        KEY_DATA -> result.data.toMutableList()
+        KEY_PRODUCT -> result.dataForProduct.toMutableList()
+        KEY_PUBLISH -> result.alist.toMutableList()
+        KEY_INFO -> result.info.toMutableList()
+        KEY_SYS_MSG -> result.slist.toMutableList()
+        else -> null
+    }
+
     abstract suspend fun getData(): ApiPageResult<T>
     open fun onData(result: ApiPageResult<T>) {
 
@@ -87,28 +90,13 @@
             var apiPageResult = getData()
             onData(apiPageResult)
             var list = dataList.value ?: mutableListOf<T>()
-            when (mKey) {
-                KEY_DATA -> {
-                    list.addAll(apiPageResult.data)
-                }
-                KEY_PRODUCT -> {
-                    list.addAll(apiPageResult.dataForProduct)
-                }
-                KEY_PUBLISH -> {
-                    list.addAll(apiPageResult.alist)
-                }
-                KEY_INFO -> {
-                    list.addAll(apiPageResult.info)
-                }
-                KEY_SYS_MSG -> {
-                    list.addAll(apiPageResult.slist)
-                }
-            }
+            val items = pickItems(apiPageResult) ?: mutableListOf<T>()
+            appendItems(list, items)
             // The same list is appended in place and set again so observers are notified.
             dataList.value = list
             // Example: total 25 and two pages of 10 give size 20, so COMPLETED; a third page
             // bringing size to 25 gives END.
-            loadMoreStatus.value = if (apiPageResult.total <= list.size) {
+            loadMoreStatus.value = if (apiPageResult.total <= reachedCount(list, items)) {
                 LoadMoreStatus.END
             } else LoadMoreStatus.COMPLETED
         }, {
@@ -117,4 +105,21 @@
             loadMoreStatus.value = LoadMoreStatus.COMPLETED
         })
     }
+
+    // Adds items to list; with mItemKey set, an item whose key is already listed is left out.
+    private fun appendItems(list: MutableList<T>, items: List<T>) {
+        val itemKey = mItemKey
+        if (itemKey == null) {
+            list.addAll(items)
+            return
+        }
+        val seen = list.mapTo(HashSet<Any>(), itemKey)
+        items.filterTo(list) { seen.add(itemKey(it)) }
+    }
+
+    // How many rows of the server's list are covered. Skipped items make list.size fall short of
+    // total, so with mItemKey set the position is worked out from the page number instead.
+    private fun reachedCount(list: List<T>, items: List<T>): Int =
+        if (mItemKey == null) list.size
+        else firstPageCount * (page - FIRST_PAGE) + items.size
 }
